Script code can search for places only by city and text. It cannot say where the driver is, so the suggestions arrive as the service ranks them, with no hint of how far away each one is. For a driver, that distance often decides the choice.

Scripts should be able to search around a given position and get the matches nearest first, each with its distance in metres, optionally leaving out anything beyond a chosen distance. An impossible position should be reported through the fail callback instead of being searched. The existing search must keep behaving exactly as it does now.

Today the only way in for a script is searchPOI, which takes a city id, a query and two callbacks. Nothing in that signature lets the caller say where the driver is. When a response arrives, the listener converts the POIs with convertPoiItems and hands the list straight to successCallback. No step between those two looks at the coordinates, even though every RpcPoiItem carries a lat and a lng.

So the information needed for a distance is already on the item, but the reference point is missing. A script could do the arithmetic itself, yet then every page that wants nearest-first results repeats the same spherical formula, the same sort and the same cut-off. This class already turns the response into something a script can use, so the measuring belongs here.

I prefer a second entry point, searchPOINearby, to extra parameters on searchPOI. Scripts call searchPOI by name and by argument position, with the callbacks after the query, so putting a position in the middle breaks them. Adding optional arguments after the callbacks reads badly, and I would have to check how the script bridge fills arguments that are left out. A separate name leaves the old contract alone.

The two entry points must not become two copies of the request code. I move the common body into a private startSearch that takes an optional SearchCenter. searchPOI passes null and searchPOINearby passes a centre. The check for a missing success callback sits at the top of that shared body, so both entry points still skip the search when there is nowhere to deliver results.

Another route is to put the position into the request and let the service rank by it. I do not take it, because it depends on which request fields the service honours and what it does with them, and that still has to be checked on the service side. Working on the response needs only the coordinates that the items already have. The cost is honest but real: the search orders and trims what the service returns, and it cannot bring in closer places that the service leaves out.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Over city distances its error is far smaller than anything a driver cares about. I clamp the square root at 1 before taking the arcsine, so rounding cannot push the argument out of range for two points on opposite sides of the globe. The caller has to give the centre in gcj02, and the parameter comments say so, because mixing coordinate systems would shift distances by hundreds of metres.

Take a centre of lat 30.0, lng 120.0 and a response holding A at 30.01, C at 30.1 and B at 30.002, all on lng 120.0. Under the present lines the script gets A, C, B with no distance on any of them. With the new entry point and a limit of 2000, A comes to about 1112 metres, C to about 11119 and B to about 222, so the script gets B and then A, each with its distance, and C is left out. The same three items through searchPOI still come back as A, C, B.

The limit needs a way to say no limit. I treat anything that is not greater than zero that way, so 0 and negative values keep every item and only sort them. Writing the test as a negated greater-than also puts NaN on the unlimited side, which is kinder than silently dropping every result. An item exactly at the limit is kept. When nothing lies inside the limit the success callback still runs with an empty list, which matches how an empty response is already treated.

The centre itself can be wrong. A latitude of 95 has no meaning, and measuring from it would give plausible-looking nonsense. For that input searchPOINearby logs an error, starts no request and calls the fail callback with errno 1011001, subCode 0 and the message "searchPOINearby invalid position". The range check uses less-or-equal on absolute values, so NaN fails it as well. A position of 0, 0 passes, because it is a real point and I do not want to guess what a caller means by it.

This refusal happens before the shared body runs, so a caller with a bad position and no success callback still hears about it through the fail callback if it gave one. I do not send the tracking event in that case, since that event records a failed search and no search takes place. I also keep the coordinates out of the debug log and print only the city, the query and the limit, because a driver's exact position has no business there.

There are now two places that build a FailInfo, so I pull that into notifyFail, which returns quietly when no fail callback is given. The network failure path keeps its message, "getTextSearchList onFail: " followed by the exception text, and the same errno. The tracking call stays ahead of it, so the event is still recorded when the fail callback is null.

The distance on RpcPoiItem is a boxed Double instead of a double. A primitive would make every item from searchPOI claim a distance of 0, which reads as "you are already there". Null says that nothing was measured. Probably the conversion to script values leaves null fields out or passes them as null, and either is fine for scripts that have never read the field, but it is worth checking once on a device. The sort only touches items that arrangeByDistance has just measured, so unboxing there is safe.

Collections.sort is stable, so two places at the same distance keep the order the service gave them, which probably reflects how well they match the query. I write the comparator as an anonymous class because the listener here is written the same way. A few comments also need mending: the one on FAIL_ERROR_CODE speaks only of exception text, and the one above the fetch names searchPOI as the method that returns early, while the call now sits in a body that both entry points share.

Tests should pin the A, C, B example with limits of 2000 and 0, an item exactly at the limit, and two items at equal distance keeping their order. They should also cover latitude 95 and NaN reaching the fail callback without a fetch, and a plain searchPOI returning items in response order with a null distance. The network failure message and errno deserve a check too, since that path now goes through a helper.

@@ -5,6 +5,8 @@
  * flattened into RpcPoiItem objects and sent to the success callback. On failure, the error is
  * tracked as an event and a FailInfo goes to the optional fail callback. The API instance and its
  * init flag are static, so every caller shares them.
+ * searchPOINearby runs the same search, then measures each result against a position given by the
+ * script, drops those past a distance limit and sends the rest nearest first.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -36,8 +40,8 @@
     private final static String TAG = "DDPoiSearcher";
 
     /**
-     * The single errno put into every FailInfo this class sends. The exception text goes in errMsg
-     * instead.
+     * The single errno put into every FailInfo this class sends. The exception text, or the reason
+     * a search was refused, goes in errMsg instead.
      */
     private final static int FAIL_ERROR_CODE = 1011001;
 
@@ -84,6 +88,44 @@
     }
 
     /**
+     * 按与中心点的距离过滤并排序POI列表
+     */
+    private static ArrayList<RpcPoiItem> arrangeByDistance(
+            ArrayList<RpcPoiItem> poiItems, SearchCenter center) {
+        ArrayList<RpcPoiItem> nearbyList = new ArrayList<>();
+
+        for (RpcPoiItem poiItem : poiItems) {
+            double distance = center.distanceTo(poiItem.getLat(), poiItem.getLng());
+            if (center.covers(distance)) {
+                poiItem.setDistance(distance);
+                nearbyList.add(poiItem);
+            }
+        }
+
+        // The sort is stable, so POIs at the same distance keep the order of the response.
+        Collections.sort(nearbyList, new Comparator<RpcPoiItem>() {
+            @Override public int compare(RpcPoiItem left, RpcPoiItem right) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        });
+
+        return nearbyList;
+    }
+
+    /**
+     * 通知失败回调
+     */
+    private static void notifyFail(JSCallback failCallback, String errMsg) {
+        if (failCallback == null) return;
+
+        // errno is always FAIL_ERROR_CODE, and subCode is left at its default of 0.
+        FailInfo failInfo = new FailInfo();
+        failInfo.errMsg = errMsg;
+        failInfo.errno = FAIL_ERROR_CODE;
+        failCallback.call(failInfo);
+    }
+
+    /**
      * 初始化IPoiBaseApi
      */
     private static void initPoiBaseApi() {
@@ -103,6 +145,46 @@
                                  final JSCallback successCallback,
                                  final JSCallback failCallback) {
         PLog.debug(TAG, "searchPOI cityId = " + cityId + " , query = " + query);
+        startSearch(cityId, query, null, successCallback, failCallback);
+    }
+
+    /**
+     * 搜索指定位置附近的POI，结果由近到远排列
+     *
+     * @param lat         中心点纬度，gcj02坐标系
+     * @param lng         中心点经度，gcj02坐标系
+     * @param maxDistance 最大距离，单位米，小于等于0表示不限制
+     */
+    @JsMethod("searchPOINearby")
+    public static void searchPOINearby(int cityId,
+                                       String query,
+                                       double lat,
+                                       double lng,
+                                       double maxDistance,
+                                       final JSCallback successCallback,
+                                       final JSCallback failCallback) {
+        PLog.debug(TAG, "searchPOINearby cityId = " + cityId + " , query = " + query
+                + " , maxDistance = " + maxDistance);
+
+        // Distances from an impossible position would be meaningless, so no request is started.
+        if (!SearchCenter.isValidPosition(lat, lng)) {
+            PLog.error(TAG, "searchPOINearby invalid position, return...");
+            notifyFail(failCallback, "searchPOINearby invalid position");
+            return;
+        }
+
+        startSearch(cityId, query, new SearchCenter(lat, lng, maxDistance),
+                successCallback, failCallback);
+    }
+
+    /**
+     * 发起检索，center为null时不计算距离，保持返回结果的原有顺序
+     */
+    private static void startSearch(int cityId,
+                                    String query,
+                                    final SearchCenter center,
+                                    final JSCallback successCallback,
+                                    final JSCallback failCallback) {
 
         // With no success callback there is nowhere to deliver results. The search is skipped
         // before the API is even created.
@@ -127,7 +209,7 @@
         apiParam.lang = "zh-CN";
         apiParam.accKey = "YOUR_ACC_KEY";
 
-        // searchPOI returns without waiting for the response, and results arrive later through
+        // The search returns without waiting for the response, and results arrive later through
         // this listener.
         sPoiBaseApi.fetchNearbyRecSug(apiParam, new IHttpListener<RpcRecSug>() {
             @Override public void onSuccess(RpcRecSug result) {
@@ -139,6 +221,9 @@
                 // list.
                 if (poiList != null && !poiList.isEmpty()) {
                     sugPoiList = convertPoiItems(poiList);
+                    if (center != null) {
+                        sugPoiList = arrangeByDistance(sugPoiList, center);
+                    }
                 }
                 successCallback.call(sugPoiList);
             }
@@ -152,15 +237,51 @@
                 // The failure is recorded as a tracking event even when no fail callback was
                 // given.
                 OmegaHelper.trackEventWithParams(OmegaHelper.SUG_POIID_MONITOR_EVENT, params);
-                if (failCallback != null) {
-                    // errno is always FAIL_ERROR_CODE, and subCode is left at its default of 0.
-                    FailInfo failInfo = new FailInfo();
-                    failInfo.errMsg = "getTextSearchList onFail: " + (e != null ? e.getMessage() : "");
-                    failInfo.errno = FAIL_ERROR_CODE;
-                    failCallback.call(failInfo);
-                }
+                notifyFail(failCallback,
+                        "getTextSearchList onFail: " + (e != null ? e.getMessage() : ""));
             }
         });
+    }
+
+    /**
+     * 附近搜索的中心点和距离限制
+     */
+    private static class SearchCenter {
+
+        private final static double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double lat;
+
+        private final double lng;
+
+        private final double maxDistance;
+
+        SearchCenter(double lat, double lng, double maxDistance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.maxDistance = maxDistance;
+        }
+
+        // NaN fails both comparisons, so it counts as invalid too.
+        static boolean isValidPosition(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        // Any limit that is not above zero, NaN included, means no limit.
+        boolean covers(double distance) {
+            return !(maxDistance > 0) || distance <= maxDistance;
+        }
+
+        // Great-circle distance in metres, by the haversine formula.
+        double distanceTo(double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLng * sinLng;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     @KeepClassMember
@@ -173,6 +294,8 @@
         public String cityName;
 
         public String displayName;
+        // 与中心点的距离，单位米，仅searchPOINearby的结果有值，否则为null
+        public Double distance;
 
         public double lat;
 
@@ -196,6 +319,10 @@
             return displayName;
         }
 
+        public Double getDistance() {
+            return distance;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -222,6 +349,10 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+        }
+
+        public void setDistance(Double distance) {
+            this.distance = distance;
         }
 
         public void setLat(double lat) {
